The fans list is tested only in one way: opened with no extras, so it shows the signed-in user's own fans. The profile screen, however, opens that same list with a `uid` extra naming another user, and nothing checks that path. A list that ignored the extra, or mixed it up with the session user, would pass unnoticed. The suite should also cover the fans list opened for a given uid: it must show that user's fans whoever is signed in, and the same uid as the session must give the same list as opening it without extras.

Today the fans list has a single case, ownFansListWithoutExtrasEndsWithItsMessage. It signs in as user 1, starts ActFensi with an empty Intent and waits until the wrapped adapter holds at least 3 rows. It then checks that row 0's name is 夜猫子 and that ll_blank is INVISIBLE, and finally pulls up until the no-more-data toast appears. Everything it covers comes from the session user id.

The profile test, followRaisesTheFollowerCountAndUnfollowLowersIt, shows the other way into that screen. Clicking the follower count on ActDarenDetail starts ActFensi with a "uid" extra of "6", and the test asserts that the extra is there. That is the whole coverage of the extra: the suite proves it is sent, never that the list honours it. ActFensi probably reads "uid" and falls back to the session id when it is absent. That fallback is where a mistake would hide. If the list always used the session id, every existing test would still pass, because the only case with no extras happens to use the session user anyway.

I want two cases that separate the two sources of the id. The first signs in as user 4 and opens the list with uid "1". If the screen honours the extra, it must show user 1's fans. The own-list test already tells me what those look like: at least 3 rows, 夜猫子 first, the blank view INVISIBLE, and a pull-up that ends with 没有更多数据了. If the screen wrongly used the session id, it would load user 4's fans instead. I have no reason to think that list starts with 夜猫子 and has the same length, so the name assertion is the one that catches the mix-up. I reuse data the suite already relies on and invent no new server expectations.

The second case signs in as user 1 and opens two screens: one with no extras and one with uid "1". Both must give the same rows in the same order. This pins down the fallback from the other side: an explicit uid equal to the session must not be treated differently, for example by switching to some other endpoint or dropping the first page. I compare the counts and every row's name, not just the first. A list whose order or content drifts would then fail even if row 0 matched by chance.

Reading rows is awkward at present. The ListView wraps its adapter in a HeaderViewListAdapter, so the existing test writes `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()` twice inline, and the two new cases would need it many more times. I add a small private helper, fans(ListView), that returns the wrapped ListAdapter. The comment explaining the wrapping moves onto that helper. The existing test switches to it, keeping the same condition (at least 3), the same row-0 name check, the same blank-view check and the same toast wait, so nothing there loosens.

The helper returns null while the ListView has no adapter yet. The existing wait cast lv.getAdapter() directly, which suggests ActFensi sets its adapter during setup. But in the second case, two activities are built one after the other, and I would rather the wait simply keep looping than throw a NullPointerException if an adapter came late. The null check is a guard inside waitFor's condition, not a loosened assertion. The cast to HeaderViewListAdapter stays as it was, so if the list ever stopped being wrapped, the tests would fail loudly as they would today.

Timing in the comparison case needs care. The first screen is waited on until it has at least 3 rows, as in the existing test. That is the point where the own-list test treats the page as loaded. I then build the second screen and wait until its wrapped count equals the first one's, up to waitFor's 10 s cap. Only then do I read the counts and walk the names. If the uid screen loaded a different list of a different length, the wait would time out with "timed out" and the test would fail. That is the right outcome, though the message is blunt. If it loaded a different list of the same length, the per-row name loop catches it.

An example of what changes. Today, with the session set to "4" and an Intent carrying uid "1", nothing is asserted at all, because no test builds that screen. With the new case, the screen must reach at least 3 wrapped rows and show 夜猫子 at position 0. With the session "1" and uid "1", the new case builds both screens, and for each index i below the first screen's count, it requires the name at i on the uid screen to equal the name at i on the plain screen.

The toast check at the end of the first new case relies on ShadowToast being fresh for each test, which Robolectric gives per test method. Within that case, no other toast is raised before the pull-up except possibly by the load itself. The wait checks for the specific no-more-data text, just as the existing fans test does, so an earlier unrelated toast cannot satisfy it.

I keep the new cases next to the existing fans test, so the three read as one group. The class-level description currently says the experts' screens and the fans list are each started through their own start, against the local server. That stays true, but the fans list is now also opened for an explicit uid, so I add that to the class Javadoc. The file header comment speaks only of a stored user id standing for the sign-in, which is still accurate.

I considered opening the Intent the profile test captures, the one for uid "6", and checking that list. That would tie the two screens together nicely. But I know nothing about user 6's fans beyond the follower count, and the list's page size is not something this file shows. Asserting that the row count equals followers("6") could be wrong for reasons unrelated to the extra. The uid "1" cases rest on values the suite already asserts, so they fail only when the screen misreads its id.

Only a new import is needed: android.widget.ListAdapter, for the helper's return type. HeaderViewListAdapter, ListView and ActFensi are already imported. No names the rest of the program might use are touched. get, waitFor and every other helper keep their signatures, and no existing check is dropped or weakened.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The experts' screens and the fans list, each through its own start, against the local server. */
+/**
+ * The experts' screens and the fans list, each through its own start, against the local server. The
+ * fans list is opened both for the signed-in user and for a user named by its uid extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DarenScreensTest {
 
@@ -326,14 +330,42 @@
         signIn("1");
         ActFensi act = start(ActFensi.class, new Intent());
         final ListView lv = (ListView) act.findViewById(android.R.id.list);
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so counts and rows are read
-        // through the wrapped adapter.
-        waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() >= 3);
-        assertEquals("夜猫子", text(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv),
-                R.id.name));
+        waitFor(() -> fans(lv) != null && fans(lv).getCount() >= 3);
+        assertEquals("夜猫子", text(fans(lv).getView(0, null, lv), R.id.name));
         assertEquals(View.INVISIBLE, act.findViewById(R.id.ll_blank).getVisibility());
         act.onPullUpToRefresh(null);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fansListForAnotherUidShowsThatUsersFansNotMine() throws Exception {
+        signIn("4");
+        // The uid extra names whose fans are listed. The session user, 4, must not matter: the list
+        // is user 1's, the one user 1 sees of its own fans, with 夜猫子 first.
+        ActFensi act = start(ActFensi.class, new Intent().putExtra("uid", "1"));
+        final ListView lv = (ListView) act.findViewById(android.R.id.list);
+        waitFor(() -> fans(lv) != null && fans(lv).getCount() >= 3);
+        assertEquals("夜猫子", text(fans(lv).getView(0, null, lv), R.id.name));
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.ll_blank).getVisibility());
+        act.onPullUpToRefresh(null);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fansListForMyOwnUidMatchesTheListWithoutExtras() throws Exception {
+        signIn("1");
+        ActFensi plain = start(ActFensi.class, new Intent());
+        final ListView plainList = (ListView) plain.findViewById(android.R.id.list);
+        waitFor(() -> fans(plainList) != null && fans(plainList).getCount() >= 3);
+        // Naming the signed-in user by uid must give the same rows, in the same order, as leaving
+        // the extra out.
+        ActFensi byUid = start(ActFensi.class, new Intent().putExtra("uid", "1"));
+        final ListView uidList = (ListView) byUid.findViewById(android.R.id.list);
+        waitFor(() -> fans(uidList) != null && fans(uidList).getCount() == fans(plainList).getCount());
+        for (int i = 0; i < fans(plainList).getCount(); i++) {
+            assertEquals(text(fans(plainList).getView(i, null, plainList), R.id.name),
+                    text(fans(uidList).getView(i, null, uidList), R.id.name));
+        }
     }
 
     private static void signIn(String userId) {
@@ -368,6 +400,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ListAdapter fans(ListView lv) {
+        // The fans ListView wraps its adapter in a HeaderViewListAdapter, so counts and rows are
+        // read through the wrapped adapter; null while no adapter is set yet.
+        return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
     private static int followers(String uid) throws Exception {
